Gallery thumbnails can only be drawn one way: a sharp, center-cropped 150 by 150 image with corners of radius 8. A screen with bigger cells has to scale that small image up, and one that wants softened previews has no way to ask, although a blur is already prepared for every row and then ignored. Let a screen choose the thumbnail size, the corner radius and whether previews are blurred, with the visible rows following a change at once. Nonsensical sizes or radii should be refused. Screens that choose nothing must keep today's look.

The look of a thumbnail is fixed inside getView. The Glide request overrides the size to 150 by 150 and applies a MultiTransformation of CenterCrop and a RoundedCornersTransformation with radius 8. Both are literals, so a screen holding this adapter has no say in them. In a cell 400 pixels wide, the ImageView gets a bitmap of 150 pixels and, depending on its scale type, probably stretches it or leaves it small.

There is also a leftover that points at a wanted variant. Just before the padding is set, getView builds a value called multi from BlurTransformation(25) and a RoundedCornersTransformation with radius 32. The request that follows never refers to it; it passes its own MultiTransformation to bitmapTransform. So each bind allocates three transformation objects for a blurred preview that nobody ever sees. I take that as the natural third choice to offer, and the unused value goes away once the blur has a real path.

I want three properties on the adapter: thumbnailSize, cornerRadius and blurred. Their starting values are 150, 8 and false, which are exactly what the request hard-codes today. SnapshotActivity constructs the adapter with only a context and reads getCount, so properties with defaults leave that call alone. Constructor parameters would also work with defaults, but they would fix the look at creation, and a toggle between sharp and blurred would then need a new adapter and a fresh assignment of the list.

Each setter stores the value and calls notifyDataSetChanged, the same convention the header describes for assigning dataSet. Without that call, rows already on screen would keep their old look until they happened to be rebound, which would leave a mix of styles in one grid. Setting all three in a row notifies three times; the view probably folds those into a single layout pass when they happen in one turn of the main thread. I prefer that to a combined setter, because a screen will usually want just one of them.

Size and radius need a lower bound. Glide probably treats an override of 0 as no override and falls back to measuring the view, so a mistake in a caller's arithmetic would silently give another size from the one requested. I use require in the setter, so the failure appears where the wrong value is passed and not later during a bind. The size must be above zero. A radius of 0 is legitimate, since it simply asks for square corners, so only negative radii are refused. The check comes before the assignment, which means a rejected value leaves the previous one in place.

The order of the transformations matters. CenterCrop has to stay first, so that the blur works on the small square and not on whatever shape the decoder returns. The blur has to come before the corner rounding; rounding first would let it smear the transparent corners into the picture and lose the crisp edge. The unused multi has no crop at all and a radius of 32, so passing it to the request as it stands would change two things besides the blur. The blurred variant therefore shares cornerRadius with the sharp one, and keeps the blur strength of 25 that multi already names.

I put the choice in a small private function, thumbnailTransformation, which returns a MultiTransformation of Bitmap. It keeps the request chain readable and states the return type explicitly, so the type argument does not depend on inference across the two branches; that is the reason for the Bitmap import. The separate centerCrop call in the chain stays where it is, since it is not part of this need.

Two examples. With nothing set, an attachment today gives override(150, 150) with CenterCrop and radius 8, and afterwards it gives the same size and the same two transformations, so the result is unchanged. If a screen sets thumbnailSize to 300, cornerRadius to 16 and blurred to true, the request becomes override(300, 300) with CenterCrop, a blur of 25 and corners of 16. Today there is no way to reach that; the same row comes out at 150, radius 8 and sharp.

Both numbers are in pixels of the decoded bitmap, and I say so in the comments. If the view scales the bitmap, the corners scale with it: at size 300 a radius of 8 looks about half as round in the same cell as it does at 150. The fixed blur likewise looks weaker on a larger thumbnail. I leave both to the caller, because deriving one setting from another would be surprising. Memory and disk caching are off for these requests, so a changed look cannot pick up a stale thumbnail, at the price of decoding the visible files again.

A test should pin down the defaults of 150, 8 and false, and that each setter notifies a registered DataSetObserver. It should also check that a size of 0 and a radius of -1 throw IllegalArgumentException and keep the earlier value, and that a radius of 0 is accepted. The blur itself is better checked by eye on a device, switching it on and off while rows are showing. The file's header comment states the fixed 150 and 8, so it has to describe them as defaults from now on.

@@ -2,12 +2,14 @@
  * Shows a list of Attachment items as image thumbnails in an AdapterView. Assigning dataSet
  * replaces the list and calls notifyDataSetChanged, so the view asks for getCount and getView
  * again. getView reuses recycled rows through a ViewHolder kept in the row's tag. It then has
- * Glide decode the attachment's uri as a local file into a center-cropped 150 by 150 thumbnail
- * with rounded corners of radius 8.
+ * Glide decode the attachment's uri as a local file into a center-cropped thumbnail with rounded
+ * corners. By default it is 150 by 150 with a radius of 8 and not blurred; thumbnailSize,
+ * cornerRadius and blurred let a screen choose another look.
  */
 package com.brararix.smartnotepad.gallery
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +32,35 @@
 class ImageAdapter(var context: Context) : BaseAdapter() {
     var viewHolder: ViewHolder? = null
     var mList: ArrayList<Attachment>? = null
+
+    /**
+     * Width and height of each thumbnail, in pixels of the decoded bitmap. Must be above zero.
+     */
+    var thumbnailSize: Int = DEFAULT_THUMBNAIL_SIZE
+        set(value) {
+            require(value > 0) { "thumbnailSize must be above zero, was $value" }
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Corner radius, in pixels of the decoded bitmap. Zero gives square corners.
+     */
+    var cornerRadius: Int = DEFAULT_CORNER_RADIUS
+        set(value) {
+            require(value >= 0) { "cornerRadius must not be negative, was $value" }
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Whether thumbnails are shown blurred instead of sharp.
+     */
+    var blurred: Boolean = false
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
     /**
      * Holds the ImageView found in a row, so a recycled row skips findViewById.
@@ -74,19 +105,36 @@
         }
         // The list is non-null here, because getCount is above zero only when mList is set.
         val attachment = mList!![position]
-        val multi = MultiTransformation(BlurTransformation(25),
-                RoundedCornersTransformation(32, 0, RoundedCornersTransformation.CornerType.ALL))
         holder.imageView!!.setPadding(5, 5, 5, 5)
         // Memory and disk caching are both off, so every bind decodes the file again.
         Glide.with(context)
                 .load(File(attachment.uri))
-                .apply(RequestOptions().override(150, 150))
+                .apply(RequestOptions().override(thumbnailSize, thumbnailSize))
                 .centerCrop()
-                .apply(RequestOptions.bitmapTransform(MultiTransformation(CenterCrop(), RoundedCornersTransformation(8, 0, RoundedCornersTransformation.CornerType.ALL))))
+                .apply(RequestOptions.bitmapTransform(thumbnailTransformation()))
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .skipMemoryCache(true) //No Cache
                 .into(holder.imageView!!) //imageview to set thumbnail to
         return rowView
     }
 
+    /**
+     * Crops first, so the blur only works on the thumbnail, and rounds last, so the blur does not
+     * smear the transparent corners.
+     */
+    private fun thumbnailTransformation(): MultiTransformation<Bitmap> {
+        val corners = RoundedCornersTransformation(cornerRadius, 0, RoundedCornersTransformation.CornerType.ALL)
+        return if (blurred) {
+            MultiTransformation(CenterCrop(), BlurTransformation(BLUR_RADIUS), corners)
+        } else {
+            MultiTransformation(CenterCrop(), corners)
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_THUMBNAIL_SIZE = 150
+        const val DEFAULT_CORNER_RADIUS = 8
+        const val BLUR_RADIUS = 25
+    }
+
 }
